The password change screen repeats itself in two spots. The check that turns a validation message into a toast and stops the submit is written out twice, word for word. The error handler for the request sets the same flag in every status branch, and statuses 400 and 403 have identical bodies. Anyone adding a status or adjusting how a message is shown has to repeat the same steps and can easily miss one. Please simplify both so each rule is stated once. Users must see the same toasts, in the same situations, as today.

The submit path holds two kinds of repetition, and both concern the same thing: deciding whether this screen has a message for the user. The first is local. After the old password is validated, and again after the new one is, the code asks TextUtils.isEmpty about the returned string, shows it with ToastUtils.showShort and returns. The second sits in the observer's onError, where a boolean called flag records whether some branch has already spoken.

The error handler is the more awkward of the two. The flag starts false, each of the four cases sets it to true, shows a toast and breaks, and only afterwards does the code look at it to decide on super.onError. Nothing ties the assignment to the toast. A new case that shows a message but forgets the assignment would toast and then also run the base handling; one that sets the flag without a toast would swallow the error silently. The cases for 403 and 400 are also the same three statements with the same string resource.

What the switch really expresses is a mapping from a status code to a string resource, with "no message" as the remaining outcome. I want the code to say that directly. A small private static method can take the status and return the resource id, and return 0 for anything it does not recognise. Zero is a safe marker because Android never assigns it to a real resource. The observer then makes one decision: no message means super.onError, otherwise one toast.

The obvious smaller step is to let 400 fall through to 403 and leave the flag alone. That removes one duplicate body but keeps the bookkeeping that makes the branches fragile. Returning early from each case inside onError would drop the flag, yet it would still repeat the toast call three times and would leave the mapping tangled up with the observer. A map from Integer to Integer would also work, but for four fixed codes a switch reads better and needs no new import.

For the validation half, I move the toast and the emptiness test into one private method that returns whether a message was shown. The caller keeps its own return, since a helper cannot leave the calling method on its behalf. I considered gathering both validator calls into a single method that returns the first error, but the new password checks come after the old password has passed, and I prefer to leave that sequence readable in the submit method itself. The helper therefore knows nothing about which field failed.

Taking status 403 through the present lines: flag becomes true, the account_user_reset_password_failed toast appears, and super.onError is skipped. Under the new lines the lookup returns that same resource id, the zero check does not match, and the same toast appears once. Status 500 today matches no case, so flag stays false and super.onError runs with no toast from this handler. With the lookup it yields 0, super.onError runs, and the handler returns before reaching its own toast.

An error that is not an HttpException, such as an IOException, never enters the switch today and goes to the base handling. I keep the instanceof test in onError, so messageRes simply stays 0 and the outcome is the same. On the validation side, a null or empty string from either validator means the input passed, and both must continue without a toast. TextUtils.isEmpty remains the test inside the helper, so null and "" give false, while any other string is shown and gives true, which stops the submit.

The comment above flag describes when it becomes true, so it cannot survive as it stands. I replace it with one that says when the resource id stays 0 and who handles the error then. Each helper also gets a short comment on what its return value means, because a boolean from a method that shows a toast, and a zero from a method that returns a resource, are exactly the details a later reader would otherwise have to work out.

Nothing outside the class should notice. Both helpers are private, and submitPasswordReset keeps its name and signature. The view binding class assigns the public input and button fields directly, and AccountScreensTest fills in those inputs and taps commitBtn; none of that depends on what I am changing. The helper names are specific to passwords and resets, so a clash with something inherited from the base activity or the base observer is unlikely, though compiling will settle it.

A test that pins this down should make the request fail with 400, 401, 403 and 406 in turn and check the toast for each, with 400 and 403 agreeing and the base handling left uncalled. It should then use 500 and a plain IOException to check that the base handling runs and none of the screen's own messages appears. For validation, a mismatched confirmation such as "different1" against "newpass123" should presumably produce the confirm error and send no request, though the exact rule belongs to InputValidator.

@@ -107,8 +107,7 @@
         // result means the old password passed, because TextUtils.isEmpty treats both as empty.
         String error = InputValidator.validateOldPassword(oldPassword, getString(R.string.account_user_old_password_empty),
                 getString(R.string.account_user_wrong_old_password));
-        if (!TextUtils.isEmpty(error)) {
-            ToastUtils.showShort(error);
+        if (toastPasswordError(error)) {
             return;
         }
         String newPassword = newPasswordInput.getInputText();
@@ -119,8 +118,7 @@
                 getString(R.string.account_user_new_password_hint),
                 getString(R.string.account_user_password_confirm_hint),
                 getString(R.string.account_user_password_confirm_error));
-        if (!TextUtils.isEmpty(error)) {
-            ToastUtils.showShort(error);
+        if (toastPasswordError(error)) {
             return;
         }
         // Stays null when the input text is null, and the request then carries a null old
@@ -144,34 +142,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Becomes true only for status 400, 401, 403 or 406. Any other status, such as
-                // 500, or any error that is not an HttpException reaches super.onError for the
-                // base observer's default handling.
-                boolean flag = false;
+                // Stays 0 for an error that is not an HttpException and for a status without its
+                // own message, such as 500; the base observer's default handling takes both.
+                int messageRes = 0;
                 if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    switch (httpException.code()) {
-                        case 403:
-                            flag = true;
-                            ToastUtils.showShort(R.string.account_user_reset_password_failed);
-                            break;
-                        case 400:
-                            flag = true;
-                            ToastUtils.showShort(R.string.account_user_reset_password_failed);
-                            break;
-                        case 406:
-                            flag = true;
-                            ToastUtils.showShort(R.string.account_user_password_too_simple);
-                            break;
-                        case 401:
-                            flag = true;
-                            ToastUtils.showShort(R.string.account_user_wrong_old_password);
-                            break;
-                    }
+                    messageRes = getResetFailureMessage(((HttpException) e).code());
                 }
-                if (!flag) {
+                if (messageRes == 0) {
                     super.onError(e);
+                    return;
                 }
+                ToastUtils.showShort(messageRes);
             }
 
             @Override
@@ -196,4 +177,30 @@
         });
     }
 
+    // Shows a validator's message as a short toast and returns true when there is one. A null or
+    // empty message means the input passed, so nothing is shown and the result is false.
+    private boolean toastPasswordError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        ToastUtils.showShort(error);
+        return true;
+    }
+
+    // Returns the string resource that explains a failed reset with this HTTP status, or 0 when
+    // the status has no message of its own.
+    private static int getResetFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case 400:
+            case 403:
+                return R.string.account_user_reset_password_failed;
+            case 401:
+                return R.string.account_user_wrong_old_password;
+            case 406:
+                return R.string.account_user_password_too_simple;
+            default:
+                return 0;
+        }
+    }
+
 }
